The menu document test checks the first save's redirect with a loose substring test: any Location containing "it=1" passes. That includes "it=12", or a different parameter ending in "it" such as "limit=1". The second append's item number is never checked at all, yet the test later opens item 2 and assumes it is that document. The refused "public" modify is only checked for its message, not for staying unsaved.

The test should pin the exact item number of both appends and confirm that the refused save does not redirect, so a numbering or validation regression fails here.

Today the first append's redirect is checked with `first.headers().firstValue("Location").orElse("").contains("it=1")`. That is a substring test on the whole header. A Location ending in `&it=12` satisfies it. So does `...&limit=1`, or any other parameter whose name ends in "it" and whose value starts with 1. The header comment and the inline comment both say that clearing the code's rows is what makes the first save item 1. The assertion does not really pin that down: if the delete stopped working and numbering carried on from old rows, an item 10 to 19 would still pass.

The second append is worse off. Only its status code is checked, `assertEquals(302, append("进阶").statusCode())`. A few lines later the test opens `FrmDocMenuManage.modify?...&it=2` and treats that page as the "进阶" document. The link between "second save" and "item 2" is only assumed. It is confirmed indirectly by the `value="进阶"` check, but that check cannot tell whether item 2 was assigned or merely happens to hold that title.

To fix both, I want the value of the `it` parameter itself rather than a substring match. A small private helper in the test class can take the Location header, cut it at `?`, drop any `#` fragment, split on `&`, and return what follows `it=`. It returns an empty string when there is no query or no such pair. Then `assertEquals("1", itemOf(first), ...)` and `assertEquals("2", itemOf(second), ...)` state exactly what the comments claim. I keep the whole Location as the failure message so a mismatch shows what the server actually sent.

I considered a regex such as `[?&]it=1(&|$)`. It would be harder to read, and it does not give back the number for the second check. `java.net.URI` parsing does not fit either, because the Location may well be relative and the query would still need splitting. The helper only uses `HttpResponse`, which the file already imports, and plain `String` methods.

The rejected modify (`allow_public_` 0 with `public_` 1) is only asserted to contain the error text "不允许公开的文档不能设为公开文档". A successful save in this test answers 302. So the clearest sign that the refusal did not save is that the response is not a redirect. I keep the response in a variable, assert it is not 302 with `assertNotEquals`, and then keep the original message check, now with the body as its failure message. I use `assertNotEquals` instead of assuming an exact 200, because the page that carries the message is only probably served as 200. The new import comes from the same JUnit `Assertions` class that is already statically imported.

Examples. Suppose the first save redirects to `...?code=I11Menu&it=1`. The old check passes and `itemOf` gives "1", so the new check passes too. Suppose instead it redirects to `...?code=I11Menu&it=11`. The old `contains("it=1")` is true and the test passes wrongly; `itemOf` gives "11" and `assertEquals("1", ...)` fails. For the second append, a Location ending in `it=3` is not caught at all today. With the new check, the failure points straight at the numbering rather than at the later edit page.

No check is dropped or loosened. Every old assertion survives in the same or a stricter form. The inline comment about item 1 becomes a statement about items 1 and 2. The comment above the edit page names item 2 as the one the second save redirected to. The file header now says both appends get items 1 and 2. The later modify, void, list-save and status-all steps are left as they are.

@@ -1,12 +1,13 @@
 /*
  * Runs menu documents for code I11Menu through append, modify, void and list save as a freshly
- * created SysAdmin user. Old rows for the code are deleted first, so the first append gets item 1.
+ * created SysAdmin user. Old rows for the code are deleted first, so the two appends get items 1 and 2.
  * The list is searched with status -1, which hides voided documents, and with status all, which
  * shows them. A document may not be public unless it allows being public.
  */
 package site.obvoro.admin.doc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.cerc.db.mysql.MysqlQuery;
@@ -29,6 +30,29 @@
                 title + "的内容", "sort_", "5", "status_", "1", "allow_public_", "1", "public_", "0");
     }
 
+    /**
+     * Reads the item number that a save redirect names in the it parameter of its Location header,
+     * or an empty string when the response carries no such parameter.
+     */
+    private static String itemOf(HttpResponse<String> response) {
+        String location = response.headers().firstValue("Location").orElse("");
+        int query = location.indexOf('?');
+        if (query < 0) {
+            return "";
+        }
+        String params = location.substring(query + 1);
+        int fragment = params.indexOf('#');
+        if (fragment >= 0) {
+            params = params.substring(0, fragment);
+        }
+        for (String pair : params.split("&")) {
+            if (pair.startsWith("it=")) {
+                return pair.substring(3);
+            }
+        }
+        return "";
+    }
+
     @Test
     void writesChangesVoidsAndReordersMenuDocuments() throws Exception {
         MysqlQuery.execute("delete from s_doc_menu where code_='I11Menu'", List.of());
@@ -37,18 +61,23 @@
 
         HttpResponse<String> first = append("入门");
         assertEquals(302, first.statusCode(), first.body());
-        // The redirect after the first save names item 1, which holds only because the code's rows
-        // were cleared.
-        assertTrue(first.headers().firstValue("Location").orElse("").contains("it=1"));
-        assertEquals(302, append("进阶").statusCode());
+        // The redirect after the first save names exactly item 1, which holds only because the code's
+        // rows were cleared; the second save must follow as item 2.
+        assertEquals("1", itemOf(first), first.headers().firstValue("Location").orElse(""));
+        HttpResponse<String> second = append("进阶");
+        assertEquals(302, second.statusCode(), second.body());
+        assertEquals("2", itemOf(second), second.headers().firstValue("Location").orElse(""));
         String list = get("FrmDocMenuManage?code=I11Menu&code_=I11Menu&status_=-1&opera=search").body();
         assertTrue(list.contains("入门") && list.contains("进阶"), list);
 
-        // Opens item 2 for editing; the modify posts below carry no item number and act on this
-        // document.
+        // Opens item 2, the document the second save redirected to, for editing; the modify posts
+        // below carry no item number and act on this document.
         assertTrue(get("FrmDocMenuManage.modify?corpNo=000000&code=I11Menu&it=2").body().contains("value=\"进阶\""));
-        assertTrue(postForm("FrmDocMenuManage.modify", "opera", "modify", "title_", "进阶", "status_", "1",
-                "allow_public_", "0", "public_", "1").body().contains("不允许公开的文档不能设为公开文档"));
+        HttpResponse<String> rejected = postForm("FrmDocMenuManage.modify", "opera", "modify", "title_", "进阶",
+                "status_", "1", "allow_public_", "0", "public_", "1");
+        // A refused save stays on the form instead of redirecting as a successful save does.
+        assertNotEquals(302, rejected.statusCode(), rejected.body());
+        assertTrue(rejected.body().contains("不允许公开的文档不能设为公开文档"), rejected.body());
         // Status 2 voids the document while renaming it, so it drops out of the status -1 search.
         assertEquals(302, postForm("FrmDocMenuManage.modify", "opera", "modify", "title_", "进阶（作废）", "status_", "2",
                 "sort_", "5", "allow_public_", "1", "public_", "0").statusCode());
